When serialized AES-GCM key data is rejected, the errors say too little to diagnose. A wrong type URL does not say which URL arrived. A parse failure drops the underlying parser error. A bad version does not say which version was found. Each failure should report what was actually received.

The parameter parser in h fails in three ways before it looks at key size or prefix type. If serialization.o is not the AES-GCM type URL, it throws IllegalArgumentException with a fixed message. If r52.B cannot parse serialization.q, it catches the eb2 and throws a new GeneralSecurityException with only "Parsing AesGcmKey failed", so the parser's own exception and its stack are lost. If key.y() is not 0, the message says only version 0 is accepted. In all three cases the caller learns that something was wrong but not what. The later checks in the method already do better: the key-size message formats the size it saw.

I want the same level of detail for these three failures, and I keep the exception types and when they are thrown. The wrong-URL message gets the received URL appended. serialization.o has just been dereferenced by equals, so it is non-null there. The parse failure passes the eb2 as the cause through the standard GeneralSecurityException(String, Throwable) constructor. The version message appends key.y(). I inline that call rather than store it in a local, so I don't have to guess its exact numeric type. Logging through Log instead would split the information away from the exception the caller already handles, so enriching the messages and the cause chain is the better fit. The comment claiming the cause is not attached becomes false and has to be rewritten. The comment about the URL failure needs a note that the URL is named.

For example, data carrying "type.googleapis.com/google.crypto.tink.AesCtrKey" today yields "Wrong type URL in call to AesGcmParameters.parseParameters". It will yield that text followed by ": type.googleapis.com/google.crypto.tink.AesCtrKey". A key whose y() returns 1 today yields "Only version 0 keys are accepted". It will yield "Only version 0 keys are accepted, got version 1".

Callers that match on exception type are unaffected. Only the message texts and the parse failure's cause change, and each message starts with the old text. A test should pin the new message suffixes for a foreign type URL and a version-1 key. It should also check that getCause() is the parser exception for malformed key bytes.

@@ -237,19 +237,21 @@
         y22 serialization = (y22) parameters;
         if (!serialization.o.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
             // A wrong type URL throws IllegalArgumentException, unlike the other failures here,
-            // which throw GeneralSecurityException.
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
+            // which throw GeneralSecurityException. The message names the URL that was received.
+            throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters: "
+                    + serialization.o);
         }
         r52 key;
         try {
-            // A parse error in the key bytes is rethrown as GeneralSecurityException without its
-            // cause attached.
+            // A parse error in the key bytes is rethrown as GeneralSecurityException with the
+            // parser's exception kept as its cause.
             key = r52.B(serialization.q, fa2.c);
         } catch (eb2 exception) {
-            throw new GeneralSecurityException("Parsing AesGcmKey failed");
+            throw new GeneralSecurityException("Parsing AesGcmKey failed", exception);
         }
         if (key.y() != 0) {
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
+            // The rejected version is included so a key written by a newer format is recognisable.
+            throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + key.y());
         }
         fz1 variant = fz1.d;
         int keySize = key.C().l();
